The trade dispatcher only finds a target method when its declared parameter types are exactly the runtime classes of the arguments. A component declared with an interface, a superclass or a primitive cannot be called: the failure is logged and the caller gets null. When there is no exact match, the call should reach the one public static method of that name in the class that returns a YuinResult and can take the arguments. Exact matches must keep winning, and if several methods would fit, the call should still fail as it does today, with the log saying it was ambiguous.

The dispatcher fills paramTypes with req[i].getClass() for each argument and hands that array to getDeclaredMethod on the class it has just loaded by name. That lookup compares parameter types for identity and never asks whether a parameter could accept the argument. The method therefore has to be declared with precisely the concrete classes that happen to arrive at run time, which is a stricter rule than Java applies to an ordinary call.

This makes natural signatures unusable. A component method taking a List is not found when an ArrayList is passed, and one taking an int can never be found through this route, because an element of an Object array is always boxed. The header comment says any caught reflective failure is logged and null returned, so the caller receives a null result for a method that exists and would run happily. The callers I know of build the method name and the argument array dynamically, for example from a type name with a suffix, so the compiler gives them no help with such a mismatch.

I want to keep the exact lookup as the first step and only search more widely when it throws NoSuchMethodException. Anything that resolves today then resolves to the same Method object, even if the class also has a looser overload. Replacing the exact lookup with a general search would put that at risk for no gain. Asking callers to supply parameter types explicitly would also work, but it changes the call shape for everyone and pushes onto them knowledge that the target class already holds.

The wider search goes over the declared methods of the same class, so the existing remark that inherited methods are not found stays true. A candidate must have the right name, be public and static, and declare a return type that is YuinResult or a subtype. Static matters because invoke receives the Class object as its receiver, which is only ignored for static methods. The return type matters because the result is cast to YuinResult, and a method that gives back something else would end in an uncaught ClassCastException where the caller gets null today. The exact path does not gain these filters; it behaves as before.

For the parameters, the counts must agree and each declared type must be assignable from the argument's class. Primitives need one extra step, since int.class is not assignable from Integer.class. MethodType in the standard library can wrap a primitive to its box and leaves reference types alone, so I can use it instead of keeping a table of eight pairs. I deliberately do not add numeric widening: an Integer fits int, Number or Object, but not long. That keeps the rule easy to state and avoids making int and long overloads compete.

More than one candidate may fit, and getDeclaredMethods promises no order, so taking the first would make the choice depend on the JVM. Ranking by specificity is possible but brings a good part of the Java overload rules with it. I prefer to refuse: a NoSuchMethodException whose message says several methods match and carries the message of the failed exact lookup. It is the same exception type the lookup throws now, so the caller still sees a logged failure and null, only with a more useful text. If nothing fits, the first exception is rethrown unchanged.

Take a class with a public static method query(List) returning YuinResult, and an argument array holding one ArrayList. Today paramTypes is {ArrayList.class}, the lookup looks for query(ArrayList), throws, and the result stays null. With the fallback, List accepts ArrayList, the method is the only candidate, and its YuinResult is returned. With limit(int) and the argument Integer 5, the present lookup searches for limit(Integer) and fails; afterwards int is wrapped to Integer, matches, and invoke unboxes the value to 5.

Two edges stay as they are. A null or empty argument array leaves nothing to loosen, because any method without parameters would already have matched exactly, so the original exception goes straight back out. A null element still throws NullPointerException at getClass(), before any lookup happens; giving null a meaning here is a separate question. The comments at the top and in the loop both claim exact matching only, so they have to be reworded along with the behaviour.

A test should use a small helper class with static methods and pin down several points: an ArrayList reaching a List parameter, an Integer reaching an int parameter, and an exact overload winning over an Object one. It should also check that two fitting overloads, say one taking List and one taking Collection, give null for an ArrayList, and that an Integer does not reach a lone long parameter. A compatible method that returns String should give null too, and not a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a call by name through reflection. The class is loaded by name, and a method is
- * looked up whose declared parameter types exactly equal the runtime classes of the arguments. It
- * is invoked without an instance and its return value is cast to YuinResult. The JavaList overload
+ * looked up whose declared parameter types exactly equal the runtime classes of the arguments. If
+ * there is none, the only public static method of that name that returns YuinResult and accepts the
+ * arguments is taken. The method is invoked without an instance and its return value is cast to
+ * YuinResult. The JavaList overload
  * converts to an array and delegates; any caught reflective failure is logged and null returned.
  */
 package cn.com.torlario.yusp.yuin.base.pcomponent;
@@ -13,8 +15,10 @@
 import cn.com.torlario.yusp.commons.fee.common.enums.ActionNodeType;
 import cn.com.torlario.yusp.commons.fee.common.enums.LableType;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,9 +50,9 @@
             paramTypes = new Class[len];
             for (int i = 0; i < len; i++) {
 
-                // Exact runtime classes are used, so an Integer argument will not match a method
-                // declared with int or Object; a null element throws NullPointerException outside
-                // the try.
+                // The runtime classes are matched exactly first; only if that fails may an Integer
+                // argument match a method declared with int or Object. A null element throws
+                // NullPointerException outside the try.
                 paramTypes[i] = req[i].getClass();
 
             }
@@ -56,7 +60,7 @@
         try {
             Class<?> clazz = Class.forName(className);
             // Only methods declared in this class are found, not inherited ones.
-            Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+            Method method = findMethod(clazz, methodName, paramTypes);
             // The Class object is passed as the receiver, which is ignored only for static
             // methods. A non-YuinResult return throws an uncaught ClassCastException.
             result = (YuinResult) method.invoke(clazz, req);
@@ -83,5 +87,50 @@
 
     }
 
+    // An exact match always wins; otherwise exactly one compatible method must exist.
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            // Without arguments there is nothing to loosen.
+            if (argTypes == null || argTypes.length == 0) {
+                throw e;
+            }
+            Method found = null;
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                int modifiers = candidate.getModifiers();
+                if (candidate.getName().equals(methodName)
+                        && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                        && YuinResult.class.isAssignableFrom(candidate.getReturnType())
+                        && accepts(candidate.getParameterTypes(), argTypes)) {
+                    // getDeclaredMethods has no fixed order, so never pick one of several.
+                    if (found != null) {
+                        throw new NoSuchMethodException("参数类型匹配到多个方法: " + e.getMessage());
+                    }
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    // A primitive parameter accepts only its own wrapper class; there is no numeric widening.
+    private static boolean accepts(Class<?>[] declaredTypes, Class<?>[] argTypes) {
+        if (declaredTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            Class<?> boxed = MethodType.methodType(declaredTypes[i]).wrap().returnType();
+            if (!boxed.isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
